The clip details panel only walks two levels of the clip's model. A group nested inside a group is shown as an ordinary value row, and nothing beneath it is listed. Rows also behave differently depending on where they sit. A rejected value on a top-level row is not put back or reported. Editing play count or infinite loop at the top level does not refresh the play count row. I want every node listed at any depth, in model order, and every editable row handled the same way wherever it appears.

Right now buildDetailSummary writes out a title row for the root and then loops over the root's children. A leaf child becomes an editable row. Any other child becomes a header, and an inner loop turns each of that group's children into an editable row, whether or not that child is itself a leaf. The class comment is honest about this: only two levels are walked. If the model ever nests a group one level deeper, the inner loop asks model.getValueAt(node2, 1) and model.getCellEditor(node2, formatFilter) for a group node. It builds a value row for that group and never visits the group's own children. Those settings simply do not appear in the panel.

The second problem is that the rows are wired up in two different places, and the two listeners have drifted apart. The top-level leaf listener calls model.setValueAt with no try block. It refreshes the thumbnail for any key starting with "Video essence" and does nothing else. The listener for rows inside a group wraps setValueAt in a catch of InvalidParameterException, reverts the row and reports the message through U.errmsg. It runs handleOutput2Validation after an Output#1 change, and it re-reads the play count rows after a "Play count" or "Infinite Loop" change. So the same key gets different treatment depending only on its depth.

Take a top-level "Play count" leaf whose new value the model rejects. Today the exception leaves propertyChange and probably ends up uncaught on the event thread. The row keeps showing the rejected value, and the user sees no message. Put the same leaf inside a group and the value is reverted and an error dialog appears. That is an accident of the tree's shape, not a design choice.

I'll make the walk recursive. buildDetailSummary keeps its job: clear elist, set up the BoxLayout, add the root title row, add the glue, return a fresh panel. Everything under the root is handed to one helper, addChildRows(p, model, parent). For each child of parent in model order, it adds an editable row if the child is a leaf. Otherwise it adds a header row with setRootNode(true) and calls itself on that child. Headers stay out of elist, so the field comment saying elist holds every editable row but not the title or group headers stays true. At two levels the result is the same sequence of rows as today, so existing models look exactly as they did.

I did consider adding a third nested loop. It would just move the limit down one level and copy the listener a third time, which is the duplication that caused the drift in the first place. A recursive walk over the tree methods the code already uses (getChildCount, getChild, isLeaf, getValueAt) has no depth limit and needs no knowledge of the model's shape. The model is a tree, so the recursion ends at the leaves. I see no reason to add a depth cap.

The row construction moves into createValueRow(model, node). It reads the title and value from columns 0 and 1, gets the editor for formatFilter, marks the row as not a root node, and sets the invalid-character tooltip when the node is "Clip name". That check compares the node, just as today. The model is addressed by key string in setValueAt, so nodes are probably those key strings. createValueRow also attaches the listener and applies isSummaryEditable. The method returns the row, and addChildRows adds it to both the panel and elist. formatFilter and isSummaryEditable are still read at build time, so their field comments stay accurate.

The listener body becomes one method, applyRowChange(model, evt), shared by every row. It is a merge of the two current listeners, and I take the stricter behaviour wherever they differ. setValueAt is always inside the InvalidParameterException catch, and the catch reverts with evt.getOldValue() and reports with U.errmsg(this, ...). An "Video essence Output#1" key refreshes the thumbnail and then runs handleOutput2Validation. The comment there, that this happens after output#1 is stored, stays true because the call still follows setValueAt. Any other "Video essence" key refreshes the thumbnail, which is what top-level rows do today. "Audio essence" is left to the model. "Play count" and "Infinite Loop" both re-read the play count rows.

Some callers will notice the difference. A nested "Video essence Output#2" row used to skip the thumbnail refresh and now refreshes it. That is redundant work at worst, since the model already handles Output#2 and the refresh only re-reads the clip. A top-level Output#1 row, if one exists, now also gets the Output#2 duration check. Top-level rows now revert and report rejected values instead of letting the exception escape. These are exactly the consistency changes the task asks for.

The two duplicated play-count loops become refreshPlayCountRows(). It walks elist and sets every row whose key starts with "Play count" to selectedClip.getBodyLoop(). I keep selectedClip rather than the captured model because that is what the current loops read. The temporary local count goes away, and so does the empty if block on "Video essence Output#2" in the current inner loop.

The listeners still capture the model the rows were built from, now through a method parameter instead of a local. Edits therefore still land on that clip even if setClip later switches the panel. I'll reword the comment above the Clip model local, since the listeners no longer sit directly below it.

Now a worked example. Say the root has a leaf "Clip name", a group "Video" holding a group "Outputs", and "Outputs" holds leaves "Video essence Output#1" and "Video essence Output#2". Today the panel shows the title, the "Clip name" row, the "Video" header, and one value row for "Outputs" built from whatever getValueAt returns in column 1 for a group. The two output rows never appear, getOutput2Label finds nothing, and elist holds two rows. With the recursive walk the panel shows the title, the "Clip name" row, the "Video" header, the "Outputs" header, and then both output rows. elist holds three rows, and changing Output#1 can clear Output#2 when the durations differ.

One edge case remains. With no clip, buildDetailSummary still returns a panel holding only the vertical glue. A root with no children gives the title plus the glue. An empty group now gets a header with nothing under it, the same as the current code produces at the top level. The caller contract does not change: the constructor, setClip, setFormatFilter, setSummaryEditable and setEndEditAction keep their signatures.

A test should build a model three levels deep and check several things. Rows should appear in model order with headers at each group. elist should contain only the leaves. The summary-editable flag should reach rows at the deepest level. A value rejected on a top-level row should be reverted to the old value. An "Infinite Loop" edit at any depth should update the "Play count" row from getBodyLoop.

@@ -25,8 +25,9 @@
 import javax.swing.table.TableCellEditor;
 
 /**
- * Lists the selected clip's model as rows: a title, the leaf rows, and each group as a header
- * followed by its children's rows. Only two levels are walked.
+ * Lists the selected clip's model as rows: a title, then every node under the root in model
+ * order. A leaf becomes an editable row and a group becomes a header followed by the rows of
+ * its children, at whatever depth they sit. Every editable row is handled the same way.
  */
 public class ClipEditPanel extends JPanel {
 	private static final long serialVersionUID = 320L;
@@ -83,8 +84,8 @@
 	 */
 	public synchronized JPanel buildDetailSummary() {
 		JPanel p = new JPanel();
-		// The listeners below capture this local, so each writes to the clip the rows were built
-		// from.
+		// The rows are built from this local and their listeners keep it, so each writes to the
+		// clip the rows were built from.
 		Clip model = selectedClip;
 
 		// Clean the UI
@@ -95,109 +96,13 @@
 
 			// Create a new one
 			Object rootNode = selectedClip.getRoot();
-			Object node = null;
-			Object node2 = null;
-			int i = 0;
-			int count = model.getChildCount(rootNode);
 
 			// Name and that's all
 			JEditableLabel el = new JEditableLabel(model.getValueAt(rootNode, 0).toString(), null, null);
 			el.setRootNode(true);
 			p.add(el);
 
-			for (i = 0; i < count; i++) {
-				node = model.getChild(rootNode, i);
-				if (model.isLeaf(node)) {
-					// Leaf nodes get one editable label each
-					el = new JEditableLabel(model.getValueAt(node, 0), model.getValueAt(node, 1), model.getCellEditor(node, formatFilter));
-					el.setRootNode(false);
-					if("Clip name".equals(node))
-						el.setErrorTooltipText("You entered one ore more invalid character * | \\ / : \" < > ?");
-					el.addPropertyChangeListener(new PropertyChangeListener() {
-						public void propertyChange(PropertyChangeEvent evt) {
-							if (evt.getPropertyName().equals("value")) {
-								String key = ((JEditableLabel) evt.getSource()).getKey();
-								// Row edits are written back under the row's key into column 1.
-								model.setValueAt(evt.getNewValue(), key, 1);
-								if(key.startsWith("Video essence")){
-									// Clip thumb might have changed
-									model.refreshThumbnail();
-								}
-								if(key.startsWith("Audio essence")){
-								}
-							}
-						}
-					});
-					p.add(el);
-					elist.add(el);
-					el.setEnabled(isSummaryEditable);
-				} else {
-					// Intermediate nodes get a header label followed by one label per child
-
-					el = new JEditableLabel(model.getValueAt(node, 0), null, null);
-					el.setRootNode(true);
-					p.add(el);
-
-					for (int j = 0; j < model.getChildCount(node); j++) {
-						node2 = model.getChild(node, j);
-						Object title = model.getValueAt(node2, 0), value = model.getValueAt(node2, 1);
-						TableCellEditor edit = model.getCellEditor(node2, formatFilter);
-						JEditableLabel el2 = new JEditableLabel(title, value, edit);
-						if(title.equals("Video essence Output#2")) {
-						}
-						el2.setRootNode(false);
-						el2.addPropertyChangeListener(new PropertyChangeListener() {
-							public void propertyChange(PropertyChangeEvent evt) {
-								if (evt.getPropertyName().equals("value")) {
-									JEditableLabel l = (JEditableLabel) evt.getSource();
-									try{
-										// this line can throw a validation exception
-										model.setValueAt(evt.getNewValue(), l.getKey(), 1);
-										if (l.getKey().startsWith("Video essence Output#1")) {
-											// Clip thumb might have changed
-											model.refreshThumbnail();
-											// Runs after output#1 is stored, so the check sees the
-											// new essence.
-											handleOutput2Validation(evt.getNewValue());
-										} else if (l.getKey().startsWith("Video essence Output#2")
-												|| l.getKey().startsWith("Audio essence")) {
-											// all done in the model
-										}else if(l.getKey().startsWith("Play count")) {
-											// The row is re-read from the clip, so it shows what
-											// the clip actually holds after the change.
-											int count = -1;
-											for (Iterator iterator = elist.iterator(); iterator.hasNext();) {
-												JEditableLabel temp = (JEditableLabel) iterator.next();
-												if(temp.getKey().startsWith("Play count")) {
-													count = selectedClip.getBodyLoop();
-													temp.setValue(new Integer(count));
-												}
-											}
-										}else if(l.getKey().startsWith("Infinite Loop")) {
-											// Refresh the play count label from the clip
-											int count = -1;
-											for (Iterator iterator = elist.iterator(); iterator.hasNext();) {
-												JEditableLabel temp = (JEditableLabel) iterator.next();
-												if(temp.getKey().startsWith("Play count")) {
-													count = selectedClip.getBodyLoop();
-													temp.setValue(new Integer(count));
-												}
-											}
-										}
-									} catch (InvalidParameterException e) {
-										// undo the change
-										((JEditableLabel)evt.getSource()).revertValue(evt.getOldValue());
-										U.errmsg(ClipEditPanel.this, e.getMessage());
-									}
-								}
-							}
-						});
-						p.add(el2);
-						elist.add(el2);
-						el2.setEnabled(isSummaryEditable);
-					}
-				}
-			}
+			addChildRows(p, model, rootNode);
 		}
 		// The glue keeps the rows packed at the top of the scroll view.
 		p.add(Box.createVerticalGlue());
@@ -217,6 +122,82 @@
 		clipDetails = buildDetailSummary();
 		jsClipDetails.setViewportView(clipDetails);
 		jsClipDetails.getVerticalScrollBar().setValue(prevVScrollPos);
+	}
+
+	/**
+	 * Adds a row for every child of parent, in model order. A group adds a header and then the
+	 * rows of its own children, so the whole subtree is listed whatever its depth.
+	 */
+	private void addChildRows(JPanel p, Clip model, Object parent) {
+		int count = model.getChildCount(parent);
+		for (int i = 0; i < count; i++) {
+			Object node = model.getChild(parent, i);
+			if (model.isLeaf(node)) {
+				// Leaf nodes get one editable label each
+				JEditableLabel el = createValueRow(model, node);
+				p.add(el);
+				elist.add(el);
+			} else {
+				// Intermediate nodes get a header label followed by the rows below them
+				JEditableLabel header = new JEditableLabel(model.getValueAt(node, 0), null, null);
+				header.setRootNode(true);
+				p.add(header);
+				addChildRows(p, model, node);
+			}
+		}
+	}
+
+	/**
+	 * Builds the editable row for a leaf. Its edits are written to the given model.
+	 */
+	private JEditableLabel createValueRow(Clip model, Object node) {
+		Object title = model.getValueAt(node, 0), value = model.getValueAt(node, 1);
+		TableCellEditor edit = model.getCellEditor(node, formatFilter);
+		JEditableLabel el = new JEditableLabel(title, value, edit);
+		el.setRootNode(false);
+		if("Clip name".equals(node))
+			el.setErrorTooltipText("You entered one ore more invalid character * | \\ / : \" < > ?");
+		el.addPropertyChangeListener(new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				if (evt.getPropertyName().equals("value")) {
+					applyRowChange(model, evt);
+				}
+			}
+		});
+		el.setEnabled(isSummaryEditable);
+		return el;
+	}
+
+	/**
+	 * Stores an edited row value in the model under the row's key, into column 1, and updates
+	 * what depends on it. A value the model rejects is put back in the row and reported.
+	 */
+	private void applyRowChange(Clip model, PropertyChangeEvent evt) {
+		JEditableLabel l = (JEditableLabel) evt.getSource();
+		String key = l.getKey();
+		try{
+			// this line can throw a validation exception
+			model.setValueAt(evt.getNewValue(), key, 1);
+			if (key.startsWith("Video essence Output#1")) {
+				// Clip thumb might have changed
+				model.refreshThumbnail();
+				// Runs after output#1 is stored, so the check sees the new essence.
+				handleOutput2Validation(evt.getNewValue());
+			} else if (key.startsWith("Video essence")) {
+				// Clip thumb might have changed
+				model.refreshThumbnail();
+			} else if (key.startsWith("Audio essence")) {
+				// all done in the model
+			} else if (key.startsWith("Play count") || key.startsWith("Infinite Loop")) {
+				// The rows are re-read from the clip, so they show what the clip actually
+				// holds after the change.
+				refreshPlayCountRows();
+			}
+		} catch (InvalidParameterException e) {
+			// undo the change
+			l.revertValue(evt.getOldValue());
+			U.errmsg(this, e.getMessage());
+		}
 	}
 	
 	/**
@@ -258,6 +239,18 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Sets every play count row to the loop count the clip holds now.
+	 */
+	private void refreshPlayCountRows() {
+		for (Iterator iterator = elist.iterator(); iterator.hasNext();) {
+			JEditableLabel temp = (JEditableLabel) iterator.next();
+			if(temp.getKey().startsWith("Play count")) {
+				temp.setValue(new Integer(selectedClip.getBodyLoop()));
+			}
+		}
+	}
 	
 	/**
 	 * Affects the rows already built as well as later builds.
